The maximum length of a folio in the withholding configuration is written out separately for the initial bound, the final bound and their comment, so the two bounds can drift apart. State it once, with the column mapping and accepted values unchanged.

The number 20 appears three times for one fact. It is the `length` in the `@Column` of `NOFOLIOINICIAL`, the `length` in the `@Column` of `NOFOLIOFINAL`, and part of the comment that describes both bounds. Nothing ties these together. If someone widens one column and overlooks the other, the class still compiles, but a generated schema then accepts a longer folio at one end of the range than at the other. The comment would also be wrong for one of the two columns.

I want a single private constant, `LONGITUD_FOLIO`, that both annotations use and the comment names. An annotation attribute needs a compile-time constant, and a `static final int` with a literal value is one, so the mapping still carries 20. Grouping both bounds in an embeddable type would also remove the repetition, but it would change the property paths that queries probably use. It would also disturb `ConfiguracionSerie` and `ImportWorker`, which work with the two folio properties directly on this entity. The constant can stay private because no caller needs it.

The risk is low. The mapping annotations sit on the getters and a static field is not persistent state, so the provider does not see a new column. `serialVersionUID` is declared explicitly, so an extra static field does not affect serialized instances either. The accessors keep their names and types. The constant only sizes the columns: I am not adding a length check, because that would reject values in a place where they are accepted today.

For example, with an initial folio of "0001" and a final folio of "100", the getters return exactly those strings both before and after, and both columns are declared with length 20. A folio of 21 characters is still stored in the field as given, and any rejection is still left to the database. A useful test would read the `@Column` annotation from `getNoFolioInicial` and `getNoFolioFinal` by reflection, and assert that each keeps its column name and that both lengths are 20.

@@ -31,6 +31,13 @@
 public class RetencionesConf implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column length shared by the initial and the final folio, so that both ends of the range
+	 * always accept the same number of characters. It only sizes the generated columns; the
+	 * setters do not check it.
+	 */
+	private static final int LONGITUD_FOLIO = 20;
 
 	private Long idRetencionesConf;
 	private Negocio negocio;
@@ -107,10 +114,11 @@
 	}
 
 	/**
-	 * The folio bounds are kept as text of up to 20 characters, so a value such as "0001" keeps
-	 * its leading zeros. Nothing here checks that the initial folio is at or below the final one.
+	 * The folio bounds are kept as text of up to LONGITUD_FOLIO characters, so a value such as
+	 * "0001" keeps its leading zeros. Nothing here checks that the initial folio is at or below
+	 * the final one.
 	 */
-	@Column(name = "NOFOLIOINICIAL", length = 20)
+	@Column(name = "NOFOLIOINICIAL", length = LONGITUD_FOLIO)
 	public String getNoFolioInicial() {
 		return this.noFolioInicial;
 	}
@@ -119,7 +127,7 @@
 		this.noFolioInicial = noFolioInicial;
 	}
 
-	@Column(name = "NOFOLIOFINAL", length = 20)
+	@Column(name = "NOFOLIOFINAL", length = LONGITUD_FOLIO)
 	public String getNoFolioFinal() {
 		return this.noFolioFinal;
 	}
